When loading affirmation categories or affirmations fails, the caller gets a generic result made from the exception alone. The endpoint and method that failed are worked out and then thrown away, while completing an activity does report them. All three calls should report a failure the same way, with the request details and the exception's message, or "Error Occurred" if it has none. All three also turn coroutine cancellation into an error result, so a screen that is closed mid-request looks like a failed one. Cancellation should reach the caller as cancellation. Successful results must stay as they are.

The catch blocks of fetchAffirmationCategories and fetchAffirmations do work that never leaves the method. Each builds errorDetails with an endpoint and a method name, passes them to Resource.error, and then ends with resultWrapper.fromException(ex). In Kotlin the value of a catch block is its last expression, so the Resource that holds the details is created and dropped. Only the wrapper's result is returned.

fetchCommonResponses does what the other two seem to have intended. It builds the same kind of details for v1/activity/completed and returns them in an error Resource, together with ex.message or "Error Occurred". Code that handles failures from this class therefore gets the endpoint and method in one case out of three, although all three methods compute them.

The second problem is shared by all three methods. They are suspend functions that catch Exception, and on the JVM CancellationException is a subclass of it. When the calling coroutine is cancelled during the request, the exception that should unwind it is caught and returned as an ordinary error value. The caller then continues as if the server call had failed, and may show an error for a request that nobody is waiting for any more.

Take an IOException with the message "timeout" thrown by the affirmations call. Today the details for "v1/affirmations" and "getAffirmation" are built, and the caller gets whatever fromException makes of the exception, without those details having been passed to it. Afterwards the caller gets Resource.error with exactly those details and the message "timeout". If the exception has no message, the text is "Error Occurred".

Now take a CancellationException with the message "Job was cancelled" that arrives while fetchCommonResponses is waiting. Today the method returns an error Resource with the message "Job was cancelled" and details for v1/activity/completed. Afterwards the same exception object is thrown on to the caller, and no Resource is produced. The two affirmation fetches behave the same way, since the cancellation rule belongs to failure handling and not to one endpoint.

The smallest repair would be to delete the fromException line in the two fetches, so that Resource.error becomes the last expression. That fixes the lost details, but it leaves three copies of the same construction, and each would need its own cancellation check. Two of the copies have already drifted away from the third. I prefer one private function, fetchFailure, that takes the exception, the payload, the endpoint and the method name, rethrows cancellation, and otherwise returns the error Resource. Each catch block then only states which request it was.

I also consider moving the whole try block into a shared function that takes the call as a lambda. The success paths argue against it: the two affirmation fetches use resultWrapper.success(response), while the completion call uses Resource.success(response). Those two may not do the same thing, so I leave each one where it is and share only the failure side. Passing the details into ErrorResults is no better, because that would change a class which probably serves other repositories too.

fetchFailure is generic in the result type, and the compiler infers that type from each method's declared return type. I bound it with T : Any, because all three response types are non-null and the bound also holds if Resource itself requires one. The function does not need to suspend, since it only builds a value or throws. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the file gains one import and no new dependency.

One consequence needs a check. The message of a failed categories or affirmations fetch is now the raw exception message, where fromException may have supplied friendlier wording. The completion call already exposes the raw message, so the three become consistent, but a screen that displays this text directly should be looked at. A timeout raised by withTimeout is also a CancellationException. If one of the network clients uses withTimeout internally, its timeout would now be thrown rather than returned, so that still has to be confirmed. An ordinary socket timeout is an IOException and still becomes an error Resource.

The constructor keeps its three parameters. The dependency injection code builds AffirmationRepoImpl with the api service, the category client and the response handler, and that call continues to work. resultWrapper also remains in use, because both affirmation fetches still pass successful responses through it. The file header and the comment above fetchCommonResponses both describe the old split between wrapper and direct construction, so they have to be reworded to say that only the success side differs.

Tests should use fake clients that throw. For each of the three methods, an IOException with a message should give an error Resource with that message and with the method's own endpoint and method name, and an exception with a null message should give "Error Occurred". A CancellationException should come out of each method as a throw. A successful response should still go through resultWrapper.success in the two affirmation fetches and through Resource.success in the completion call. The endpoint assertions matter most, because a mix-up between "v1/affirmations" and "v1/affirmations/category" would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Implements the affirmation repository over two network clients. Emails, affirmations and
  * activity completion go through ApiService, while categories come from the AffirmationApi body
- * client. The fetch methods turn thrown exceptions into results instead of rethrowing them. The
- * first two fetches use the ErrorResults wrapper, and the completion call builds a Resource
- * directly with error details for its endpoint.
+ * client. The fetch methods turn failures into error Resources that carry the request details, and
+ * let coroutine cancellation pass through. The first two fetches wrap a successful response with
+ * the ErrorResults wrapper, and the completion call builds its success Resource directly.
  */
 package feature.affirmations.data
 
@@ -17,6 +17,7 @@
 import level.game.model.CommonResponse
 import level.game.model.SendEmailAPIRequest
 import level.game.model.affirmation.AffirmationCategory
+import kotlin.coroutines.cancellation.CancellationException
 
 class AffirmationRepoImpl(
     val api: ApiService,
@@ -37,17 +38,11 @@
         val response=categoryApi.getAffirmationCategory(token)
          resultWrapper.success(response)
      }catch (ex:Exception){
-         val errorDetails = ex.toApiErrorDetails(
+         fetchFailure(
+             ex = ex,
              requestPayload = token,
              endpoint = "v1/affirmations/category",
              method = "getAffirmationCategory")
-         Resource.error<AffirmationCategory>(
-             errorDetails,
-             ex.message ?: "Error Occurred"
-         )
-         // The last expression is the catch block's value, so on failure the method returns the
-         // wrapper's result for the exception.
-         resultWrapper.fromException(ex)
      }
     }
 
@@ -56,25 +51,18 @@
             val response = api.getAffirmations(token)
             resultWrapper.success(response)
         } catch (ex: Exception) {
-            val errorDetails = ex.toApiErrorDetails(
+            fetchFailure(
+                ex = ex,
                 requestPayload = token,
                 endpoint = "v1/affirmations",
                 method = "getAffirmation"
             )
-
-            Resource.error<AffirmationResponse>(
-                errorDetails,
-                ex.message ?: "Error Occurred"
-            )
-
-            // As with categories, a failure returns the wrapper's result built from the exception.
-            resultWrapper.fromException(ex)
         }
     }
 
     /**
-     * Unlike the two fetches above, this call builds its Resource itself and does not use the
-     * wrapper.
+     * Unlike the two fetches above, this call builds its success Resource itself and does not use
+     * the wrapper. Failures are reported in the same way.
      */
     override suspend fun fetchCommonResponses(token: String): Resource<CommonResponse> {
         try {
@@ -83,18 +71,31 @@
             return Resource.success(response)
 
         } catch (ex: Exception) {
-            val errorDetails = ex.toApiErrorDetails(
+            return fetchFailure(
+                ex = ex,
                 requestPayload = token,
                 endpoint = "v1/activity/completed",
                 method =  "taskCompleteAddXpPoints")
-            // A failure returns an error Resource carrying request details for
-            // v1/activity/completed and the exception message, or "Error Occurred" when the
-            // message is null.
-            return Resource.error(
-                errorDetails,
-                ex.message ?: "Error Occurred"
-            )
-
         }
     }
+
+    /**
+     * Builds the result of a failed fetch: an error Resource carrying the request details and the
+     * exception message, or "Error Occurred" when the message is null. Cancellation is not a
+     * failure, so it is rethrown.
+     */
+    private fun <T : Any> fetchFailure(
+        ex: Exception,
+        requestPayload: String,
+        endpoint: String,
+        method: String
+    ): Resource<T> {
+        if (ex is CancellationException) throw ex
+        val errorDetails = ex.toApiErrorDetails(
+            requestPayload = requestPayload,
+            endpoint = endpoint,
+            method = method
+        )
+        return Resource.error(errorDetails, ex.message ?: "Error Occurred")
+    }
 }
